The "谁看过我" screen gives no feedback when nobody has viewed the user yet. An empty result leaves only the header on screen, with nothing that says the list is empty. Because the screen has no pull-to-refresh, the user also has no way to ask again short of leaving and reopening it.

When a load returns no rows, the screen should keep the header and show a short message below it saying that no enterprise has looked yet. Tapping that message should load again and show a brief loading text meanwhile. The message should not flash up before the first result arrives.

Today the fragment works like this: `getContentData` asks the presenter for the rows with a null argument, and `setContentData` clears the adapter's list and calls `addData(msg)`. Pull-to-refresh and paging are both absent. `getMoreContentData` and `setMoreContentData` are empty, and the base class is the no-refresh variant. So one load is all the screen ever does unless the host activity is recreated.

The weak case is an empty result. If the presenter hands back an empty list, the adapter keeps just the header inflated from `employee_history_header`. Nothing under it tells the user that no enterprise has viewed them. The screen looks the same as a list that failed to load or is still loading, and there is no gesture to retry. For a page whose whole point is "who looked at me", the empty case is common for new accounts and deserves a clear state.

The adapter is a `BaseQuickAdapter`, and the fragment already uses its header support. The same library has a built-in empty-view slot: `setEmptyView`, `setHeaderAndEmpty` to keep a header visible alongside it, and `isUseEmpty` to switch it on or off. Using that slot is better than faking an empty row in the data. A fake row would have to be a `JobWhoReadInfo`, and the item click listener would then open `EnterpriseDetailActivity` with a meaningless enterprise id. A separate view in the fragment's own layout is also worse, because the layout belongs to the base class and probably is not mine to change here.

I build the empty view in code as a plain `TextView`. The only layout the fragment knows is the header's, and there is no id I can rely on for an empty message. A centred line of grey 14sp text with 32dp padding fits the simple header above it. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, and the adapter's empty wrapper probably copies those. This needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. The text and colour go in private constants beside a single `mEmptyView` field, so the message can be changed in one place.

Timing matters. The adapter starts with no data, so if I enable the empty view as soon as it is attached, the message would show during the first request and then vanish when rows arrive. To avoid that, `initWidget` attaches the view with `isUseEmpty(false)`. `setContentData` turns it on with `isUseEmpty(true)` once a real result has come back. After that, an empty list shows the message and a non-empty one shows rows, and the adapter picks between them.

For retry, the empty view gets a click listener that calls the fragment's own `getContentData`. That goes through the same presenter call with null that the base class triggers, so I am not inventing a second loading path. Before calling the presenter, `getContentData` switches the message text to a loading text. `setContentData` puts the empty text back. The loading text is only ever seen when the list is empty, because the empty view is not shown while rows exist. So rows already on screen are never disturbed by a reload.

I considered disabling the empty view while a request is in flight, to block double taps. I chose not to. The presenter's failure path is not something this fragment hears about; it probably reports errors through the base view. If the view were disabled and the request failed, the user would be stuck on "正在加载…" with no way out. Leaving it clickable keeps retry possible in every case. A second response is harmless because `setContentData` replaces the list rather than appending to it.

`setContentData` itself also needs rework. The current code calls `getData().clear()` without notifying the adapter, then `addData(msg)`. `addData` reports an insertion range to the RecyclerView as if the old rows were still there. It also throws on a null list. I replace this with clearing and `addAll` on the backing list, followed by a single `notifyDataSetChanged()` after `isUseEmpty(true)`. The full notify is needed anyway, because switching the empty view on changes the item count in a way a range insert does not describe. A null `msg` is now treated as no rows and shows the empty message, which is the natural reading for this screen.

For example, suppose the presenter returns three entries. Under the present lines the list shows the header and three rows. Under the new lines it shows the same three rows, and the empty view stays hidden because the data is not empty. Tapping a row still opens the detail screen for that entry's enterprise id.

Now suppose it returns an empty list. Today the screen shows the header and nothing else. With the change it shows the header and, under it, "还没有企业看过你，点击刷新". Tapping that switches the text to "正在加载…" and repeats the request. If the next result has rows, they replace the message. If it is empty again, the empty text returns.

The item click listener needs no change. With this adapter the click position is probably already adjusted for the header, and the empty view is not an item, so it never reaches `onItemClick`. `getMoreContentData` and `setMoreContentData` stay empty, and the class comment about a single load filling the list stays true. I do add a sentence to that comment about the empty state and the tap-to-retry behaviour, since the description of `setContentData` would otherwise be incomplete.

Nothing that other code depends on changes. `newInstance` keeps its signature for the activity that creates the fragment, and `initInjector` still calls `inject(this)` for the Dagger component. The new field and helper are private. The title bar and its back action are untouched.

A test should pin down four things. Before the first `setContentData`, the empty view is not displayed. After `setContentData` with an empty list or null, it is displayed below the header with the empty text. After `setContentData` with rows, the adapter holds exactly those rows and two consecutive loads do not duplicate them. Clicking the empty view triggers another presenter request with null and shows the loading text until the next result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JobWhoReadInfo entries under a header view, with no pull-to-refresh. The base
  * list fragment calls getContentData, which asks the presenter with a null argument; the presenter
- * returns the rows through setContentData, which replaces the adapter's contents. Tapping a row
+ * returns the rows through setContentData, which replaces the adapter's contents. Once a result
+ * has arrived, an empty list shows a message under the header; tapping it asks the presenter
+ * again, since there is no pull-to-refresh. Tapping a row
  * opens the enterprise detail screen for that entry's enterprise id. The back icon in the title
  * bar finishes the host activity. getMoreContentData and setMoreContentData have empty bodies, so
  * a single load fills the whole list.
@@ -9,8 +11,12 @@
 package cn.valnoro.app.employee.account.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +37,16 @@
         extends BaseRvListNoRefreshFragment<EmployeeWhoReadListPresenter, ArrayList<JobWhoReadInfo>>
         implements EmployeeWhoReadListContract.View<ArrayList<JobWhoReadInfo>> {
 
+    private static final String EMPTY_TEXT = "还没有企业看过你，点击刷新";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Shown under the header when a load returns no rows; tapping it loads again.
+     */
+    private TextView mEmptyView;
+
     /**
      * The argument bundle starts empty; nothing here reads it.
      */
@@ -49,6 +65,20 @@
         // adapter places the header itself.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.employee_history_header, mRecyclerView, false);
         mBaseAdapter.addHeaderView(headerView);
+
+        mEmptyView = createEmptyView();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without pull-to-refresh this tap is the only way to ask again.
+                getContentData();
+            }
+        });
+        mBaseAdapter.setEmptyView(mEmptyView);
+        // Keep the header on screen above the empty message.
+        mBaseAdapter.setHeaderAndEmpty(true);
+        // Hide the empty message until the first result arrives, so it does not flash while loading.
+        mBaseAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -88,6 +118,10 @@
 
     @Override
     protected void getContentData() {
+        if (mEmptyView != null) {
+            // Only visible while the list is empty, so rows already on screen are not disturbed.
+            mEmptyView.setText(LOADING_TEXT);
+        }
         // The presenter is called with null as its argument.
         mPresenter.getContentData(null);
     }
@@ -105,9 +139,17 @@
     @Override
     public void setContentData(ArrayList<JobWhoReadInfo> msg) {
         // Clearing before adding makes each load replace the list rather than append to it, so a
-        // repeated load does not duplicate rows.
+        // repeated load does not duplicate rows. A null result counts as no rows.
         mBaseAdapter.getData().clear();
-        mBaseAdapter.addData(msg);
+        if (msg != null) {
+            mBaseAdapter.getData().addAll(msg);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setText(EMPTY_TEXT);
+        }
+        // From the first result on, an empty list shows the message under the header.
+        mBaseAdapter.isUseEmpty(true);
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,5 +157,19 @@
 
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
 
 }
